If the interview instructions fail to load, the screen stays on the header alone and offers no way to try again. This happens when the device is offline, the request fails, the reply is empty or unsuccessful, or the list comes back with no items. Some of these cases show only a short toast and some show nothing at all. The candidate can only confirm blind or leave the screen. The list itself should say when loading failed and let the user retry in place. A retry must not duplicate items already shown. When retrying cannot help, such as when the login information is missing, the screen should say so instead.

Today `initListeners` builds a `HeaderAndFooterWrapper` around the instruction adapter, adds the header view and calls `loadInstructions` once. That is the only time the list is ever requested. Nothing else in the activity calls `loadInstructions` again, so any failure on that single attempt is final for the lifetime of the screen.

The failure paths differ in how much they tell the user. A missing openid dismisses the dialog and returns with no message. An empty body or an unparseable reply does the same. A reply whose `isSuccess()` is false falls through the `if` without any else branch, so it is also silent. A successful reply with no items shows the `string_gson_error` toast. A transport failure shows the `string_net_work_connected` toast. In every one of these cases the RecyclerView keeps showing just the header. The candidate sees a screen that looks complete but has no instructions, and a toast, if there was one, is gone in a couple of seconds.

The fix belongs inside the list, because that is where the user is looking. I want a footer row in the same wrapper that stays hidden while things are fine. After a failed load it shows a short message, and tapping it reloads. `HeaderAndFooterWrapper` already supports footers through `addFootView`, next to the `addHeaderView` call the file already uses. As far as I know that wrapper has no way to remove a footer, so I add the footer once in `initListeners` and toggle its visibility. A `GONE` child takes no space under `LinearLayoutManager`, so the list looks exactly as before until something goes wrong. I build the row as a plain `TextView` in code rather than from a new layout resource, so the feature stays inside this class. The padding comes from a small dp constant scaled by the display density, and the text is centred with `Gravity.CENTER`. Those two needs bring in the `Gravity` and `TextView` imports.

I considered a pull-to-refresh container, but that needs a layout change and a library the file does not use. I also considered a retry button in the message dialog that `DialogHelper` already offers. That dialog is built around finishing the activity, and its only button does exactly that, so reusing it would either change what "确定" means or add a second meaning to a shared helper. A retry row in the list is local and matches where the failure shows.

Retrying exposes a latent bug. The `instructions` list is only ever appended to, and its field comment says so. With one load per screen that never mattered. With a retry, a load that succeeds after an earlier partial display would append again. So the success path now clears `instructions` before `addAll`. Each successful load then replaces the contents instead of growing them, and I rewrite the field comment to say that. Failures never touch the list, so anything shown before a failed retry stays on screen.

A second concern is overlapping requests. The footer is tappable, and the loading dialog may not block every touch quickly enough. A retry tap while a request is in flight would send a second request. That request's callback would clear and refill the list a second time, and it would also dismiss a dialog that the other request still expects to be open. I add a `loadingInstructions` flag. It is set just before `RequestUtils.enqueueRequest`, cleared first thing in both `onSuccess` and `onError`, and checked at the top of `loadInstructions`. The footer's click listener also runs `AppManager.getInstance().isFastClick()`, as the button handler does, so a double tap is dropped.

Being offline now gets a direct check at the start of `loadInstructions`, using the same `NetworkUtils.isNetworkConnected()` the confirm button already uses. Today an offline open still builds a signed request, sends it, and relies on `onError` to show the toast. With the check, no request is sent. The same `string_net_work_connected` toast is shown, and the footer reads "网络未连接，点击重试". This check runs before `showLoadingDialog`, so there is no dialog to dismiss on that path.

The missing-openid case is different, because retrying cannot fix it: the cached login is gone. Here the footer shows "登录信息已失效，请重新登录" and is disabled, so taps do nothing. `showLoadFailure` therefore takes a retryable flag and passes it to `setEnabled`. A disabled clickable view takes the touch without performing a click, so the existing click listener needs no special case. On this path I keep the current behaviour of not opening the disconnect dialog. That dialog finishes the activity, and I do not want opening the instructions to close the screen on its own. `updateCodeStatus` still shows the disconnect dialog for the same condition when the user confirms, so that flow is unchanged.

For the reply-handling paths I keep every existing toast. The empty-items case still shows `string_gson_error`, and `onError` still shows `string_net_work_connected`. On top of that, each failure now also calls `showLoadFailure` with the retry message "面试须知加载失败，点击重试". That includes the three paths that were silent: a null or empty body, a null parsed model, and a reply where `isSuccess()` is false. Keeping the toasts means nothing the user saw before disappears. The footer only adds a lasting cue and a way to act on it.

`showLoadFailure` and `hideLoadState` both call `adapter.notifyDataSetChanged()` after changing the footer. That keeps the wrapper and RecyclerView in sync when the footer changes at the same moment as the data. It also lets the success branch drop its own separate notify: clearing, adding and hiding together produce one consistent refresh. `hideLoadState` also runs at the start of each real load attempt, so a stale failure message does not sit under the loading dialog while a retry is in flight. The footer is created in `initListeners` before the first `loadInstructions` call, so these helpers always have a view to work with, and I document that ordering on the field as the file already does for `disconnectDialog`.

Take an open with no network. Today the request goes out and fails, the toast appears, the dialog closes, and the list shows the header forever. Under the new code the toast appears and the footer reads "网络未连接，点击重试". After the connection returns, one tap hides the footer, opens "加载中...", and a successful reply fills the list below the header with no duplicates.

Now take a reply where success is true and data is an empty array. Today the list stays header-only and the gson toast shows. Now the same toast shows, the footer offers "面试须知加载失败，点击重试", and a later successful retry clears the empty list and adds the items. A reply with success false used to leave no trace at all, and it now lands in the same retryable footer.

The comment above the first `notifyDataSetChanged` in `initListeners` still holds: at that point the list is empty and the footer is `GONE`, so only the header shows. `start`, the button handler, `updateCodeStatus` and `onDestroy` are left alone, so callers that open this screen with `InterviewInstructionsActivity.start(activity)` and the generated view binding keep working unchanged. Tests should pin down several things. Each failure path should leave the footer visible with the right text and enabled state. A retry after a success must not duplicate items. A second `loadInstructions` call while one is in flight must send nothing. The missing-openid footer must not react to taps.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +64,26 @@
      */
     private InstructionListModel instructionModel = null;
     /**
-     * Backing list shared with InstructionListAdapter and filled only by appending in
-     * loadInstructions; it is never cleared, so a second load would add to the items already
-     * shown.
+     * Backing list shared with InstructionListAdapter. A successful load in loadInstructions
+     * clears it before adding the new items, so a retry replaces the list instead of appending to
+     * it; failed loads leave it untouched.
      */
     private ArrayList<InstructionListModel.DataBean> instructions = null;
     private HeaderAndFooterWrapper adapter = null;
+    /**
+     * Footer row of the list that reports a failed instruction load. It is created in
+     * initListeners before the first loadInstructions call and stays hidden while loading works.
+     */
+    private TextView loadStateView = null;
+    /**
+     * True while an instruction request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingInstructions = false;
+
+    private static final String LOAD_RETRY_MESSAGE = "面试须知加载失败，点击重试";
+    private static final String LOAD_OFFLINE_MESSAGE = "网络未连接，点击重试";
+    private static final String LOAD_NO_LOGIN_MESSAGE = "登录信息已失效，请重新登录";
+    private static final int LOAD_STATE_PADDING_DP = 16;
     /**
      * Created in initListeners, which must run before any path that calls showDisconnectDialog. It
      * is dismissed in onDestroy.
@@ -132,6 +148,9 @@
         View headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.view_instruction_head, (ViewGroup)mRecyclerView.getParent(), false);
         adapter.addHeaderView(headerView);
+        // The footer starts hidden and only appears after a failed load, offering a retry.
+        loadStateView = createLoadStateView();
+        adapter.addFootView(loadStateView);
         mRecyclerView.setAdapter(adapter);
         // Runs while the list is still empty, so only the header shows until the request returns.
         adapter.notifyDataSetChanged();
@@ -139,16 +158,29 @@
     }
 
     private void loadInstructions() {
+        // A request already in flight is not started again, so retry taps cannot stack loads.
+        if (loadingInstructions) {
+            return;
+        }
+        // Offline no request is sent; the footer offers a retry instead of a silent empty list.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.show(R.string.string_net_work_connected);
+            showLoadFailure(LOAD_OFFLINE_MESSAGE, true);
+            return;
+        }
+        hideLoadState();
         // The dialog opens before the openid check, so the early return below must dismiss it.
         showLoadingDialog("加载中...");
         WXUserInfoParams wxUserInfo = AuditionCacheHelper.getWxUserInfo(activity);
-        // Without a cached openid no request is sent, and the list stays header-only with no
-        // message.
+        // Without a cached openid no request is sent; a retry cannot help, so the footer only
+        // explains why the list is empty and ignores taps.
         if ( wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
             dismissLoadingDialog();
-            return;
-        }
-
+            showLoadFailure(LOAD_NO_LOGIN_MESSAGE, false);
+            return;
+        }
+
+        loadingInstructions = true;
         // The same timestamp and endpoint path go both into the request and into the signature.
         long timestamp = System.currentTimeMillis();
         RequestUtils.enqueueRequest("/api/interview/getinstructionlist", timestamp+"",
@@ -158,33 +190,82 @@
                 AppConstants.INSTRUCTION_LIST_URL, null, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingInstructions = false;
                         dismissLoadingDialog();
-                        // An empty body ends the load silently, after the dialog has already been
-                        // dismissed.
-                        if ( response == null || TextUtils.isEmpty(response.body()) )
+                        // An empty body leaves the list as it was and offers a retry.
+                        if ( response == null || TextUtils.isEmpty(response.body()) ) {
+                            showLoadFailure(LOAD_RETRY_MESSAGE, true);
                             return;
+                        }
                         instructionModel = JsonUtils.fromJson(response.body(), InstructionListModel.class);
-                        if ( instructionModel == null )
+                        if ( instructionModel == null ) {
+                            showLoadFailure(LOAD_RETRY_MESSAGE, true);
                             return;
+                        }
                         if (instructionModel.isSuccess()) {
-                            // A successful reply with no items shows the parse-error toast, but
-                            // the notify below still runs.
-                            if (instructionModel.getData() != null && instructionModel.getData().size() > 0)
+                            // A successful reply with no items still shows the parse-error toast,
+                            // and the footer offers a retry.
+                            if (instructionModel.getData() != null && instructionModel.getData().size() > 0) {
+                                // Clearing first makes a retry replace the list, not append to it.
+                                instructions.clear();
                                 instructions.addAll(instructionModel.getData());
-                            else
+                                hideLoadState();
+                            } else {
                                 ToastUtils.show(R.string.string_gson_error);
-                            adapter.notifyDataSetChanged();
+                                showLoadFailure(LOAD_RETRY_MESSAGE, true);
+                            }
+                        } else {
+                            showLoadFailure(LOAD_RETRY_MESSAGE, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Any transport failure shows the network toast; the list keeps whatever
-                        // it already had.
+                        loadingInstructions = false;
+                        // Any transport failure shows the network toast and the retry footer; the
+                        // list keeps whatever it already had.
                         ToastUtils.show(R.string.string_net_work_connected);
                         dismissLoadingDialog();
+                        showLoadFailure(LOAD_RETRY_MESSAGE, true);
                     }
                 });
+    }
+
+    /**
+     * Builds the footer row that reports a failed instruction load. It starts hidden and, while
+     * enabled, a tap reloads the instructions.
+     */
+    private TextView createLoadStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // A disabled footer swallows taps without reaching this listener.
+        view.setOnClickListener(v -> {
+            if (AppManager.getInstance().isFastClick()) {
+                return;
+            }
+            loadInstructions();
+        });
+        return view;
+    }
+
+    /**
+     * Shows the footer with the given message; only a retryable failure reloads on tap.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        loadStateView.setText(message);
+        loadStateView.setEnabled(retryable);
+        loadStateView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadState() {
+        loadStateView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateCodeStatus() {
